Selection mode in the album grid loses track of what is checked. When a checked cell scrolls away and is reused for another item, the new item appears checked, and unchecking it changes the counters for an item that was never counted. Leaving selection mode can drive the count below zero. Going back down to one selected item can leave the wrong item as the single selection. A list refresh after a deletion keeps counting rows that are gone.

Checkboxes, counters, the label and the single selection should always match the items actually chosen. In selection mode, tapping a thumbnail should toggle it.

Today the adapter keeps no record of which items are chosen. It holds running totals, selectedNum, videoNum and isVideoSelected, and adjusts them by delta inside each cell's OnCheckedChangeListener. The checkbox widget itself is the only record the adapter reads of whether a row is checked. RecyclerView reuses cells, so that record belongs to whatever item the cell showed last, not to the item it shows now.

In onBindViewHolder, selection mode only makes the checkbox visible and never sets its checked state. Say an image with duration 3 is checked, so selectedNum is 3 and the label is "选择(3)". The user scrolls until that same cell is rebound to a video further down. The cell still shows a tick. If the user unchecks it, the new listener runs for the video: selectedNum drops to 2, videoNum drops to -1 and isVideoSelected becomes false. The label now reads "选择(2)" while nothing real has changed.

Outside selection mode the bind calls setChecked(false) before the new listener is attached, so the old listener fires. setOpt zeroes the counters and then calls notifyDataSetChanged. The rebinding happens afterwards, so every visible checked cell subtracts its item again. Select that 3-picture image, leave selection mode, and selectedNum lands on -3. Items that are off screen keep their selected flag set to true, because only the rebound cells reach item.setSelect(false).

The single-selection bookkeeping has a related flaw. When selectedNum lands on 1, the listener stores mDataList.get(content.getAdapterPosition()), which is the item whose checkbox just changed. Check A (an image of duration 1), check B (the same kind), then uncheck B. The total returns to 1 and mSingleSelected becomes B, the item just removed. The activity reads getSingleSelected when the count is 1 and no video is selected, so it would act on the wrong item.

The root cause is the same every time. Counts are kept as deltas driven by a widget that gets recycled. The fix I want is to let the adapter own the selection as a set of AlbumAudio objects, and to derive everything else from that set. A LinkedHashSet keeps the order items were checked in, which makes the single-item lookup deterministic. It needs one new import beside HashSet.

I prefer recomputing over patching the deltas. Patching would mean guarding each listener call against the recycled state and still hoping each change is counted exactly once. Recomputing from the set makes double counting impossible, because a set cannot hold an item twice. The grid is small, and selection changes come one tap at a time, so walking the set on each change costs nothing that matters.

All the counter updates go into one private recount method. For each chosen item it adds getDuration() for type 0 and one for anything else. It also bumps videoNum for non-image items, sets isVideoSelected from videoNum, and keeps the existing examples: a 3-picture image plus a video gives selectedNum 4 and videoNum 1. When the total is exactly 1, the method picks the chosen item that contributes a nonzero amount as mSingleSelected. Otherwise mSingleSelected becomes null. Nothing in the activity reads it at other counts, so null is the honest value there. In the A/B example above, unchecking B now leaves the set holding only A, and getSingleSelected returns A.

A second private method handles one checkbox change. It writes item.setSelect, adds or removes the item, and returns early if the set did not actually change. Then it recounts and reports to mListener with the same label and flag as before: "选择(n)" for a positive count, plain "选择" at zero, and a flag that is true only for exactly one non-video unit. The cell's listener shrinks to a single call into this method.

Binding must stop leaking the previous item's listener. The bind detaches the listener first with setOnCheckedChangeListener(null). In selection mode it then sets the checkbox to whether the set contains the current item, and outside selection mode it unchecks it. Only after that does it attach the new listener. With that order, restoring state never touches the counters. In the scrolling example, the cell reused for the video now shows unchecked, and checking it gives selectedNum 4 and videoNum 1.

setOpt keeps its promise of starting from zero, but it now does so by clearing the selection properly. Every chosen item gets setSelect(false), including off-screen ones, before the set is emptied and recounted. setOpt still does not call the listener, as today, so the activity's own handling of the mode switch stays unchanged. The -3 example now ends at 0, and it stays at 0 after the rebind because the detached listener cannot fire.

setmDataList needs attention as well. The activity calls it with a refreshed list, probably after deleting the chosen items. Today the counters survive unchanged and describe rows that no longer exist. I intend to keep only the chosen items the new list still holds, checking against a HashSet copy of the list so the lookup does not scan the list for every entry. If anything was dropped, the method recounts and reports the new label to the listener. A null list clears the selection, in step with getItemCount treating null as empty. Matching relies on AlbumAudio equality, which is probably identity. A refresh with freshly built objects would therefore drop the selection, and that is safer than counting rows that cannot be seen.

The image tap in selection mode currently does nothing, so users have to hit the small checkbox. Since the checkbox is now the single entry point into the selection logic, making the tap call toggle() on it is cheap and safe: the toggle goes through the same listener. Outside selection mode the tap still hides the checkbox, unchecks it and opens CheckActivity. That uncheck reaches the new method with an item that is not in the set, so nothing is counted or reported.

Three comments have to change. The class header describes shared counters updated by checkbox changes. The comment in the image click listener says a tap does nothing in selection mode. The listener's comments refer to reading the holder's current adapter position. All three would become false, so I will rewrite them along with the code they describe. The public surface stays the same: getSelectedNum, isVideoSelected, getSingleSelected, setOpt and setmDataList keep their signatures. The changes a caller can see are correct counts, a null single selection when the count is not 1, the listener call when a refresh drops chosen items, and tap-to-toggle.

A test should pin down several cases. Check an image of duration 3 and a video, and expect 4, videoNum 1 and isVideoSelected true. Check two single images and uncheck the second, and expect getSingleSelected to return the first. Rebind a checked cell to an unchosen item, and expect the checkbox unchecked with the counters unchanged. Call setOpt(false) after selecting, and expect 0 with every item's flag cleared. Pass setmDataList a list without the chosen items, and expect 0 along with a "选择" report.

@@ -4,8 +4,9 @@
  * while scrolling is idle. They are kept in a twelve-slot cache indexed by position modulo 12 and
  * drawn into whichever cell currently carries that position as its tag; any scroll movement
  * cancels pending tasks. The scroll listener maintains the half-open range [firstVisibleIndex,
- * lastVisibleIndex) that loadBitmap walks. In selection mode, checkbox changes update shared
- * counters and report a label to the listener.
+ * lastVisibleIndex) that loadBitmap walks. In selection mode the adapter remembers the chosen
+ * items itself, so a recycled cell always shows the checkbox state of the item it is bound to;
+ * every change recomputes the counters from that record and reports a label to the listener.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -41,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +55,14 @@
     private int selectedNum = 0; // 已选数量
     private AlbumAudio mSingleSelected; // 单选时选中的条目
     /**
-     * Selection mode: shows the checkboxes and stops a tap on the image from opening the item.
+     * Items checked in selection mode, in the order they were checked. selectedNum, videoNum,
+     * isVideoSelected and mSingleSelected are always recomputed from this set, so no item can be
+     * counted twice or removed without having been added.
+     */
+    private final Set<AlbumAudio> mSelected = new LinkedHashSet<>();
+    /**
+     * Selection mode: shows the checkboxes, and a tap on the image toggles its checkbox instead of
+     * opening the item.
      */
     private boolean opt = false;
     private boolean isVideoSelected = false; // 视频是否被选中
@@ -227,10 +236,10 @@
 
     public void setOpt(boolean isOpt) {
         this.opt = isOpt;
-        // Rebinding every row shows or hides the checkboxes, and the counters restart from zero.
-        selectedNum = 0;
-        videoNum = 0;
-        isVideoSelected = false;
+        // Entering or leaving selection mode starts from an empty selection: every chosen item
+        // loses its selected flag, the counters restart from zero, and rebinding every row shows
+        // or hides the checkboxes unchecked.
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -240,6 +249,23 @@
 
     public void setmDataList(List<AlbumAudio> mDataList) {
         this.mDataList = mDataList;
+        // Chosen items that the new list no longer holds, e.g. after they were deleted, leave the
+        // selection, and the listener hears the corrected label.
+        if (!mSelected.isEmpty()) {
+            int before = mSelected.size();
+            if (mDataList == null) {
+                for (AlbumAudio audio : mSelected) {
+                    audio.setSelect(false);
+                }
+                mSelected.clear();
+            } else {
+                mSelected.retainAll(new HashSet<>(mDataList));
+            }
+            if (mSelected.size() != before) {
+                recountSelection();
+                reportSelection();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -253,8 +279,74 @@
         return selectedNum;
     }
 
+    /**
+     * The chosen item while getSelectedNum() is exactly 1, otherwise null.
+     */
     public AlbumAudio getSingleSelected() {
         return mSingleSelected;
+    }
+
+    /**
+     * Unselects every chosen item, including those not on screen, and resets the counters.
+     */
+    private void clearSelection() {
+        for (AlbumAudio audio : mSelected) {
+            audio.setSelect(false);
+        }
+        mSelected.clear();
+        recountSelection();
+    }
+
+    /**
+     * Records one checkbox change. Nothing is counted or reported when the item already had that
+     * state, e.g. when a tap outside selection mode unchecks an item that was never chosen.
+     */
+    private void updateSelection(AlbumAudio item, boolean isChecked) {
+        item.setSelect(isChecked);
+        boolean changed = isChecked ? mSelected.add(item) : mSelected.remove(item);
+        if (!changed) {
+            return;
+        }
+        recountSelection();
+        reportSelection();
+    }
+
+    /**
+     * Rebuilds the counters from mSelected. Images count by their duration (the number of
+     * pictures) and videos count as one, e.g. a 3-picture item and a video give selectedNum 4 and
+     * videoNum 1.
+     */
+    private void recountSelection() {
+        selectedNum = 0;
+        videoNum = 0;
+        mSingleSelected = null;
+        for (AlbumAudio audio : mSelected) {
+            if (audio.getType() == 0) {
+                selectedNum += audio.getDuration();
+            } else {
+                selectedNum++;
+                videoNum++;
+            }
+        }
+        isVideoSelected = videoNum > 0;
+        if (selectedNum == 1) {
+            // The single unit belongs to the one chosen item that contributes to the total.
+            for (AlbumAudio audio : mSelected) {
+                if (audio.getType() != 0 || audio.getDuration() > 0) {
+                    mSingleSelected = audio;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void reportSelection() {
+        if (mListener != null) {
+            // The label reads "选择(4)" with four selected and plain "选择" at zero. The flag passed
+            // first is true only when exactly one non-video unit is selected.
+            String property = selectedNum > 0 ? "选择(" + selectedNum + ")" : "选择";
+            mListener.setProperty(!isVideoSelected && selectedNum == 1, property);
+        }
     }
 
     @Override
@@ -298,8 +390,12 @@
             // BitmapWorkerTask look cells up by it.
             content.mParent.setTag(position);
             setImageView(position, content);
+            // The listener still attached belongs to the item this cell showed before, so it is
+            // detached while the checkbox takes the state of the current item.
+            content.mSelect.setOnCheckedChangeListener(null);
             if (opt) {
                 content.mSelect.setVisibility(View.VISIBLE);
+                content.mSelect.setChecked(mSelected.contains(item));
             } else {
                 content.mSelect.setVisibility(View.GONE);
                 content.mSelect.setChecked(false);
@@ -308,47 +404,17 @@
             content.mSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setSelect(isChecked);
-                    if (isChecked) {
-                        // Images count by their duration (the number of pictures) and videos count
-                        // as one, e.g. checking a 3-picture item and a video gives selectedNum 4
-                        // and videoNum 1.
-                        if (item.getType() == 0) {
-                            selectedNum += item.getDuration();
-                        } else {
-                            selectedNum++;
-                            videoNum++;
-                            isVideoSelected = videoNum > 0;
-                        }
-                    } else {
-                        if (item.getType() == 0) {
-                            selectedNum -= item.getDuration();
-                        } else {
-                            selectedNum--;
-                            videoNum--;
-                            isVideoSelected = videoNum > 0;
-                        }
-                    }
-                    if (mListener != null) {
-                        // The label reads "选择(4)" with four selected and plain "选择" at zero. The
-                        // flag passed first is true only when exactly one non-video unit is
-                        // selected.
-                        String property = selectedNum > 0 ? "选择(" + selectedNum + ")" : "选择";
-                        mListener.setProperty(!isVideoSelected && selectedNum == 1, property);
-                    }
-                    // Reads the item at the holder's current adapter position each time the total
-                    // lands on exactly 1.
-                    if (selectedNum == 1) {
-                        mSingleSelected = mDataList.get(content.getAdapterPosition());
-                    }
+                    updateSelection(item, isChecked);
                 }
             });
             content.mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Outside selection mode a tap opens CheckActivity for this item; in selection
-                    // mode the tap does nothing here.
-                    if (!opt) {
+                    // mode it toggles the checkbox, which records the change through its listener.
+                    if (opt) {
+                        content.mSelect.toggle();
+                    } else {
                         content.mSelect.setVisibility(View.GONE);
                         content.mSelect.setChecked(false);
                         CheckActivity.actionStart(mContext, item);
